When a list item is given clip data of the wrong kind for its mode, nothing is said at creation. The failure comes later, during composition, as a bare cast error that names neither the item nor the code that built it. It is equally impossible to tell why an item's toggle or click action was built again. Please have the log warn about mismatched data when the item is created, pointing at the creator, and explain at a normally silent level why each action is built. Composition results and existing failures must stay the same.

The first weakness is in how the constructor treats its `data` argument. It is declared as a plain `Object` and stored in `clipData` without a look, although the comment on that field states a firm rule: a `GalleryViewModel` in mode 0, otherwise a `P.Z_2`. The compiler cannot hold a caller to that rule, so a wrong pairing of mode and data compiles and constructs quietly.

The mistake only shows in `g`, where the key check for the second action casts `this.clipData` to the type the mode implies. The resulting `ClassCastException` names two classes and nothing else. It does not say which item id was involved or which mode was chosen, and its stack trace starts from composition, which is probably well away from the code that put the wrong arguments together.

The second weakness is the silence around the remembered actions. In each layout the key checks are joined with a bitwise `|` into a single boolean, and the action is built when that boolean is true or when `K()` gives back the `P.l_2.a` marker. Once the results are joined, nobody can say which key caused it. That matters most for the listener, because one of its keys is the list, and the existing comment says a new list instance produces a new listener.

For the mismatch I want the warning in the constructor, since that is the only moment when the responsible caller is still on the stack. I pass a `Throwable` along with the message purely for its trace; it is never thrown. A message written beside the cast in `g` could give the id and mode too, but it would miss the most useful fact, which is where the item came from.

I considered throwing from the constructor instead, and decided against it. An item that is built but never composed causes no failure today, and an exception there would turn a harmless object into a crash. A warning keeps the diagnostic separate from the behaviour: the cast still fails exactly where it does now, with the same exception, and the log already holds the explanation.

Take an item with id `clips`, mode 0 and the string `"x"` as its data. Under the present lines the constructor stores the string, and `g` later fails on the cast to `GalleryViewModel` with no mention of `clips`. Under the new lines the constructor first logs `Item clips in mode 0 needs clipData of type app.remote.GalleryViewModel but got java.lang.String` with the creation trace. The later cast is untouched and fails as before.

The check has to agree with the cast, otherwise it would raise false alarms. `Class.isInstance` accepts subclasses just as a cast does, so a subclass of the expected type stays quiet. Null is the one place where they differ: `isInstance` says false, while a cast lets null through. I therefore return early for null and say so in the comment, because the warning is about values the cast rejects. The mode test is `== 0` against everything else, matching the documented meaning of `mode`, so a mode of 7 expects a `P.Z_2` just as 1 does.

For the rebuild reasons I need each key result in its own local. The trap here is evaluation: the current `|` is deliberate, and the comment in the mode 0 branch says that neither check may be skipped. Assigning each call to its own boolean, in the same order, keeps every call happening on every pass. After that, joining the stored booleans with `||` is safe, since no call is left inside the expression. That comment describes the bitwise operator, so I reword it to fit.

The message also has to tell a first build from a later one. When the marker comes back there is no stored action to compare with, and the key checks probably report changes as well, so listing keys would only mislead. In that case the line says nothing is stored yet. Otherwise it lists just the keys whose check came back true, using the field names `selected`, `id`, `showMore`, `clipData` and `items`, which are what a reader of this class will look for.

Suppose the same item, now with valid data, already has both actions stored, and a new pass finds only the list changed. Today `changed2` becomes true through the last operand and a new `ItemClickListener` appears with no trace. With the new lines `itemsChanged` is true and the other two are false, so the log reads `Item clips in mode 0 builds ItemClickListener: changed keys: items`. The listener is still constructed from the same arguments. If no key changed and an action is stored, nothing is built and nothing is logged.

Volume and cost need some care, because composition can run often. The rebuild lines go out at `FINE`, which the default logging setup leaves off, and the helper checks the level before it assembles any text. It is also called only inside the branch that is about to create an object anyway, so a pass that reuses both actions pays nothing beyond a few local booleans. The mismatch goes out at `WARNING`, as it announces a programming error that will break composition.

I use `java.util.logging`, which belongs to the standard library and needs two imports but no new dependency. The logger is named after the class, so someone chasing needless rebuilds can raise the level for these items alone. One helper serves all four build sites, which keeps the wording uniform; the key names sit in two small arrays whose order has to match the order of the booleans passed in, and their comments point that out.

What goes into the messages is kept narrow on purpose. They contain the item id, the mode, class names and key names, never the contents of the list or of the clip data. Printing the value itself might be tempting for the mismatch, but calling `toString` on an arbitrary object could be slow or noisy, and the class name is enough to recognise the mix-up.

A test should attach a handler to the logger and construct items directly. It should pin one warning carrying the id, the expected class and a throwable for wrong data in mode 0 and in another mode, and silence for null and for matching data. With a fake composer, if one can be made for `P.q_2`, it should confirm that every key check still runs when the first returns true, that the `FINE` line names only the changed keys, and that a returned marker yields the nothing-stored wording.

@@ -11,10 +11,23 @@
 import app.remote.PhotoGroup;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClipListItemContent implements A4.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(ClipListItemContent.class.getName());
+
+    /**
+     * Key names logged for the toggle action, in the order g passes their results to logRebuild.
+     */
+    private static final String[] TOGGLE_KEYS = {"selected", "id"};
+    /**
+     * Key names logged for the click listener, in the order g passes their results to logRebuild.
+     */
+    private static final String[] LISTENER_KEYS = {"showMore", "clipData", "items"};
+
     /**
      * 0 selects the PhotoGroup layout; every other value selects the plain-list layout.
      */
@@ -26,7 +39,8 @@
     public final P.Z_2 showMore;
     /**
      * In mode 0 this must be a GalleryViewModel, otherwise a P.Z_2; a mismatched type fails at the
-     * cast in g.
+     * cast in g. The constructor logs a warning for such a value, since the cast error names
+     * neither the item nor the code that created it.
      */
     public final Object clipData;
 
@@ -38,6 +52,44 @@
         this.selected = mutableState;
         this.showMore = mutableState2;
         this.clipData = data;
+        warnOnMismatchedData();
+    }
+
+    /**
+     * Warns when clipData is not of the type that mode calls for. The cast in g fails only later,
+     * so the warning carries a stack trace of the code that created this item. A null value passes
+     * the cast and is not reported.
+     */
+    private void warnOnMismatchedData() {
+        Class<?> expected = this.mode == 0 ? GalleryViewModel.class : P.Z_2.class;
+        if (this.clipData == null || expected.isInstance(this.clipData)) {
+            return;
+        }
+        String message = "Item " + this.id + " in mode " + this.mode + " needs clipData of type "
+                + expected.getName() + " but got " + this.clipData.getClass().getName();
+        LOGGER.log(Level.WARNING, message, new Throwable("Item created here"));
+    }
+
+    /**
+     * Logs at FINE why a remembered action is about to be built. If nothing is stored yet, that is
+     * the whole reason; otherwise the keys that changed are listed by name.
+     */
+    private void logRebuild(String action, boolean nothingStored, String[] keyNames, boolean... keyChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (nothingStored) {
+            reason.append("nothing stored yet");
+        } else {
+            reason.append("changed keys:");
+            for (int k = 0; k < keyNames.length; k++) {
+                if (keyChanged[k]) {
+                    reason.append(' ').append(keyNames[k]);
+                }
+            }
+        }
+        LOGGER.fine("Item " + this.id + " in mode " + this.mode + " builds " + action + ": " + reason);
     }
 
     @Override
@@ -64,13 +116,17 @@
                     }
                     composer.U(-1753044085);
                     P.Z_2 mutableState = this.selected;
-                    // The bitwise | evaluates both f calls every time, so neither key check is
-                    // skipped.
-                    boolean changed = composer.f(mutableState) | composer.f(this.id);
+                    // Each key is checked in its own statement, so neither check is skipped and the
+                    // log can name the key that changed.
+                    boolean selectedChanged = composer.f(mutableState);
+                    boolean idChanged = composer.f(this.id);
+                    boolean changed = selectedChanged || idChanged;
                     Object rememberedValue = composer.K();
                     // The stored action is rebuilt when a key changed or when K() returns the
                     // P.l_2.a marker; otherwise the one from the earlier pass is reused.
                     if (changed || rememberedValue == P.l_2.a) {
+                        logRebuild("StringSetToggleAction", rememberedValue == P.l_2.a, TOGGLE_KEYS,
+                                selectedChanged, idChanged);
                         // The trailing 0 pairs with mode 0; the other branch passes 1 for the same
                         // kind of action.
                         rememberedValue = new StringSetToggleAction(this.id, mutableState, 0);
@@ -82,9 +138,14 @@
                     P.Z_2 mutableState2 = this.showMore;
                     // The keys are showMore, the view model and the list, so a new list instance
                     // produces a new listener.
-                    boolean changed2 = composer.f(mutableState2) | composer.h((GalleryViewModel) this.clipData) | composer.h(list2);
+                    boolean showMoreChanged = composer.f(mutableState2);
+                    boolean clipDataChanged = composer.h((GalleryViewModel) this.clipData);
+                    boolean itemsChanged = composer.h(list2);
+                    boolean changed2 = showMoreChanged || clipDataChanged || itemsChanged;
                     Object rememberedValue2 = composer.K();
                     if (changed2 || rememberedValue2 == P.l_2.a) {
+                        logRebuild("ItemClickListener", rememberedValue2 == P.l_2.a, LISTENER_KEYS,
+                                showMoreChanged, clipDataChanged, itemsChanged);
                         // Argument order and the trailing 3 differ from the other branch, which
                         // passes list, showMore, clipData and 5.
                         rememberedValue2 = new ItemClickListener((GalleryViewModel) this.clipData, list2, mutableState2, 3);
@@ -109,9 +170,13 @@
                     int size = list3.size();
                     composer2.U(1281601410);
                     P.Z_2 mutableState3 = this.selected;
-                    boolean changed3 = composer2.f(mutableState3) | composer2.f(this.id);
+                    boolean selectedChanged = composer2.f(mutableState3);
+                    boolean idChanged = composer2.f(this.id);
+                    boolean changed3 = selectedChanged || idChanged;
                     Object rememberedValue3 = composer2.K();
                     if (changed3 || rememberedValue3 == P.l_2.a) {
+                        logRebuild("StringSetToggleAction", rememberedValue3 == P.l_2.a, TOGGLE_KEYS,
+                                selectedChanged, idChanged);
                         rememberedValue3 = new StringSetToggleAction(this.id, mutableState3, 1);
                         composer2.e0(rememberedValue3);
                     }
@@ -121,9 +186,14 @@
                     P.Z_2 mutableState4 = this.showMore;
                     // clipData is keyed with f here rather than h as in mode 0, matching its P.Z_2
                     // type in this branch.
-                    boolean changed4 = composer2.f(mutableState4) | composer2.f((P.Z_2) this.clipData) | composer2.h(list3);
+                    boolean showMoreChanged = composer2.f(mutableState4);
+                    boolean clipDataChanged = composer2.f((P.Z_2) this.clipData);
+                    boolean itemsChanged = composer2.h(list3);
+                    boolean changed4 = showMoreChanged || clipDataChanged || itemsChanged;
                     Object rememberedValue4 = composer2.K();
                     if (changed4 || rememberedValue4 == P.l_2.a) {
+                        logRebuild("ItemClickListener", rememberedValue4 == P.l_2.a, LISTENER_KEYS,
+                                showMoreChanged, clipDataChanged, itemsChanged);
                         rememberedValue4 = new ItemClickListener(list3, mutableState4, (P.Z_2) this.clipData, 5);
                         composer2.e0(rememberedValue4);
                     }
